The service tests cover adding tasks, dictation and the ways everything can be stopped. They do not cover several cases where tasks and dictation end separately. Nobody checks what happens when dictation ends while a PDF task is still running. Nobody checks that later results keep adding lines, only the best alternative each time. A result between network errors is not shown to reset the retry count. The 30-minute deadline is not shown to stop the service and release its wake lock. The retry and stop steps are also copied from test to test, which makes new cases tedious to write.

The tests drive the service by pressing buttons on the activity and replaying the queued intents through run(). Each one follows a single path through dictation. tasksHoldTheServiceInTheForeground does stop dictation, but only after both data tasks have ended. The press there therefore takes the service from "Micrófono activo" straight to stopped. The other order, where dictation ends and a data task carries on, is never exercised. In that case the foreground notification has to go from "Micrófono activo · tarea en curso" back to the task's own text. The foreground type has to lose MICROPHONE, and the wake lock has to stay held. A service that only recomputes its state when the last task leaves would pass every current test and still show a microphone notification while nothing is listening.

dictationReachesTheMainScreen delivers exactly one result, with alternatives "hola Planora" and "ola", and checks that the text is "hola Planora\n". That shows the best alternative is taken once. It does not show that a second result is added after the first, rather than replacing it. It also does not show that a silence timeout between two results leaves the text untouched. Those three cases together are the point of continuous dictation, so they deserve their own test.

The comment in dictationErrorsAndDeadline says "the fourth network error in a row ends dictation". "In a row" is a promise about what happens between errors, and no test keeps it. If the counter were never reset, a long session with a network drop every few minutes would end after its fourth drop overall. The existing loop of three retries plus one fatal error would still pass. A test that has three errors, then a result, then three more errors still listening, and only the next error ending dictation pins down that reset.

The deadline check in the same test asserts only the button label and BackgroundWorkService.working after 30 minutes. It does not say whether the service stopped itself or released its wake lock. tasksHoldTheServiceInTheForeground asserts both of those for the button's stop. The deadline is the path a user is least likely to notice, since it fires while the phone sits unattended. A held wake lock there would keep the device awake for nothing. So I want a separate test where dictation runs alone and the deadline passes. It checks isStoppedBySelf and the wake lock, and before that it checks that dictation alone shows "Micrófono activo" with MICROPHONE as the only foreground type.

Before writing four more tests, I notice how much each one would repeat. Waiting for the recognizer to restart is written out twice as a loop with the same four lines: capture getLastRecognizerIntent, trigger an error, idle the main looper, assertNotSame. Building a results Bundle takes three lines. The stop press is written twice, once with the speech-stop check and once without it. I will gather these into small helpers. restartsWithin takes the event as a Runnable and the time in milliseconds. heard delivers a ranked list of alternatives. stopDictation presses the button, checks that speech-stop is what got queued, and runs it. startDictation will now return the service instance it ran, so a test that starts with dictation can read the notification without a separate run() call. Existing callers ignore the return value and keep compiling.

I considered passing the error code to restartsWithin instead of a Runnable. But the same check is wanted after a result too, and a Runnable keeps the helper to one question: did listening start again within this time. The assertNotSame in the helper also gets a message that names the time limit. A failure then reads as "listening did not start again within 1200 ms" instead of a bare identity mismatch.

One existing check has to keep its exact shape. After the first result, dictationReachesTheMainScreen captures the recognizer intent after triggerOnResults, not before. restartsWithin captures before the event. If I used the helper there, a synchronous restart inside the result callback would pass where the current test fails, and that would loosen the check. So that spot only swaps the Bundle lines for heard("hola Planora", "ola") and keeps its own capture and idleFor(500). The silence loop and the network loop already capture before triggering, so they become one restartsWithin call each, with the same 700 ms and 1200 ms limits and the same counts of five and three.

Sharing stopDictation has a side benefit. In tasksHoldTheServiceInTheForeground the comment says the second press "sends speech-stop instead of starting again", but nothing checks that. The helper's peek of the action now covers it. So one existing check gets sharper and none gets weaker.

The new data-task test grants RECORD_AUDIO, starts pdf, runs it and starts dictation. It first confirms the combined "Micrófono activo · tarea en curso" text, then stops dictation. The expected state after that is: the button reads "Dictar", the text is "Leyendo PDF", the type is FOREGROUND_SERVICE_TYPE_DATA_SYNC alone, working is still true, the service has not stopped itself and the wake lock is held. Ending pdf afterwards must then stop the service and release the lock. That mirrors the final assertions of the existing test, but from the other side.

For the results test, take this sequence: "hola Planora"/"ola", then "segunda frase"/"según da frase", then a speech timeout, then "tercera". Under the present tests only "hola Planora\n" is ever expected. The new test expects "hola Planora\nsegunda frase\n" after two results and "hola Planora\nsegunda frase\ntercera\n" at the end. Because each second alternative is left out, the test also shows that only the top-ranked alternative is used. I idle the looper for 500 ms after each result before reading the text. The ready event needs an idle to reach the activity, so results probably travel the same posted route.

For the network test, three ERROR_NETWORK events each restart within 1200 ms. Then "sigo aquí" arrives, and three more network errors each restart as well. The label must still read "Detener dictado" and the text must be just "sigo aquí\n". The next network error must end dictation with "Error de dictado: audio-capture\n" and the label back at "Dictar". The same seven errors with no result in between would end after the fourth, as dictationErrorsAndDeadline already shows. That contrast is exactly what the test is meant to pin down.

Each new test ends with everything stopped and working false. BackgroundWorkService.working is static and probably survives from one test to the next within a sandbox. Leaving it true could change what backgroundTask sends in a later test. The data-task test ends by stopping pdf, the results test by stopDictation, the network test by the fatal error, and the deadline test by the deadline itself.

Nothing outside the test class changes. The helpers use only what the file already imports: Bundle, ArrayList, Arrays, Duration, Intent and the shadow recognizer. The header comment still describes the class accurately. The comment on the second press in tasksHoldTheServiceInTheForeground still holds, because stopDictation performs that press.

@@ -106,13 +106,40 @@
      * Needs RECORD_AUDIO granted first; otherwise the press asks for permissions and queues
      * nothing, and run() has no intent to replay.
      */
-    void startDictation() {
+    BackgroundWorkService startDictation() {
         activity.speech.performClick();
-        run();
+        BackgroundWorkService running = run();
         // Ready for speech is what turns the button into Detener dictado; the idle lets the posted
         // event reach the activity.
         recognizer().triggerOnReadyForSpeech(new Bundle());
         shadowOf(getMainLooper()).idle();
+        // The instance that took speech-start, so a test can read its notification right away.
+        return running;
+    }
+
+    /** Presses the button while listening, which must queue speech-stop, and runs that command. */
+    void stopDictation() {
+        activity.speech.performClick();
+        assertEquals("speech-stop", shadowOf(application).peekNextStartedService().getAction());
+        run();
+    }
+
+    /** Delivers one result whose alternatives come best first, as the recognizer ranks them. */
+    static void heard(String... alternatives) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
+        recognizer().triggerOnResults(results);
+    }
+
+    /**
+     * Sends one recognizer event and checks that listening starts again within the given time: a
+     * new recognizer intent object shows that it did.
+     */
+    static void restartsWithin(Runnable event, long millis) {
+        Intent listened = recognizer().getLastRecognizerIntent();
+        event.run();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNotSame("listening did not start again within " + millis + " ms", listened, recognizer().getLastRecognizerIntent());
     }
 
     /**
@@ -145,8 +172,7 @@
         assertFalse(shadowOf(running).isStoppedBySelf());
         // listening is true by now, so this second press sends speech-stop instead of starting
         // again.
-        activity.speech.performClick();
-        run();
+        stopDictation();
         assertFalse(BackgroundWorkService.working);
         assertTrue(shadowOf(running).isStoppedBySelf());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -154,6 +180,32 @@
         activity.backgroundTask("pdf", false);
         // Nothing was sent, because backgroundTask() sends a stop only while working is true.
         assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    /**
+     * Ending dictation while a data task still runs drops the microphone from the foreground type
+     * and goes back to the task's own text, without stopping the service or releasing the wake
+     * lock. The end of that last task then stops it.
+     */
+    @Test public void stoppingDictationLeavesTheDataTask() {
+        recognitionAvailable();
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.backgroundTask("pdf", true);
+        BackgroundWorkService running = run();
+        startDictation();
+        assertEquals("Micrófono activo · tarea en curso", text(shadowOf(running).getLastForegroundNotification()));
+        stopDictation();
+        assertEquals("Dictar", activity.speech.getText().toString());
+        assertEquals("Leyendo PDF", text(shadowOf(running).getLastForegroundNotification()));
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, running.getForegroundServiceType());
+        assertTrue(BackgroundWorkService.working);
+        assertFalse(shadowOf(running).isStoppedBySelf());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        activity.backgroundTask("pdf", false);
+        run();
+        assertFalse(BackgroundWorkService.working);
+        assertTrue(shadowOf(running).isStoppedBySelf());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test public void dictationReachesTheMainScreen() {
@@ -176,9 +228,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("es-ES", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals("Detener dictado", activity.speech.getText().toString());
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hola Planora", "ola")));
-        recognizer().triggerOnResults(results);
+        heard("hola Planora", "ola");
         // Continuous: it listens again; so it does after silence, which is no failure.
         Intent listened = recognizer().getLastRecognizerIntent();
         // After a result the recognizer must start listening again within 500 ms. A new recognizer
@@ -189,18 +239,37 @@
         // the text. Network errors, by contrast, are given up after three retries in the next
         // test.
         for (int silence = 0; silence < 5; silence++) {
-            listened = recognizer().getLastRecognizerIntent();
-            recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
-            assertNotSame(listened, recognizer().getLastRecognizerIntent());
+            restartsWithin(() -> recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT), 700);
         }
         assertEquals("hola Planora\n", dictated());
-        activity.speech.performClick();
-        assertEquals("speech-stop", shadowOf(application).peekNextStartedService().getAction());
-        run();
+        stopDictation();
         // speech-stop destroys the recognizer, and the stop event sets the label back to Dictar.
         assertTrue(recognizer().isDestroyed());
         assertEquals("Dictar", activity.speech.getText().toString());
+    }
+
+    /**
+     * Every result adds its best alternative as a new line after the earlier ones, and a silence
+     * between results adds nothing.
+     */
+    @Test public void resultsAddOneLineEach() {
+        recognitionAvailable();
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        startDictation();
+        heard("hola Planora", "ola");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        heard("segunda frase", "según da frase");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("hola Planora\nsegunda frase\n", dictated());
+        restartsWithin(() -> recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT), 700);
+        assertEquals("hola Planora\nsegunda frase\n", dictated());
+        heard("tercera");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("hola Planora\nsegunda frase\ntercera\n", dictated());
+        assertEquals("Detener dictado", activity.speech.getText().toString());
+        stopDictation();
+        assertEquals("Dictar", activity.speech.getText().toString());
+        assertFalse(BackgroundWorkService.working);
     }
 
     @Test public void dictationErrorsAndDeadline() {
@@ -214,10 +283,7 @@
         startDictation();
         // Each of the first three network errors restarts listening within 1200 ms.
         for (int retry = 0; retry < 3; retry++) {
-            Intent listened = recognizer().getLastRecognizerIntent();
-            recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
-            assertNotSame(listened, recognizer().getLastRecognizerIntent());
+            restartsWithin(() -> recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK), 1200);
         }
         // The fourth network error in a row ends dictation; it is reported as audio-capture and
         // the button goes back to Dictar.
@@ -240,6 +306,48 @@
     }
 
     /**
+     * Only network errors in a row end dictation: a result between them starts the count again, so
+     * three more errors after it are still retried, and only the fourth of those ends it.
+     */
+    @Test public void aResultResetsTheNetworkRetries() {
+        recognitionAvailable();
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        startDictation();
+        for (int retry = 0; retry < 3; retry++) {
+            restartsWithin(() -> recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK), 1200);
+        }
+        heard("sigo aquí");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int retry = 0; retry < 3; retry++) {
+            restartsWithin(() -> recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK), 1200);
+        }
+        assertEquals("Detener dictado", activity.speech.getText().toString());
+        assertEquals("sigo aquí\n", dictated());
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        assertTrue(dictated().endsWith("Error de dictado: audio-capture\n"));
+        assertEquals("Dictar", activity.speech.getText().toString());
+        assertFalse(BackgroundWorkService.working);
+    }
+
+    /**
+     * Dictation alone holds the service with the microphone type only, and its deadline ends it
+     * the way the button does: the service stops itself and lets the wake lock go.
+     */
+    @Test public void deadlineStopsTheService() {
+        recognitionAvailable();
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        BackgroundWorkService running = startDictation();
+        assertEquals("Micrófono activo", text(shadowOf(running).getLastForegroundNotification()));
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, running.getForegroundServiceType());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals("Dictar", activity.speech.getText().toString());
+        assertFalse(BackgroundWorkService.working);
+        assertTrue(shadowOf(running).isStoppedBySelf());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
      * Both ways of ending everything, the notification's Detener action and the system's
      * foreground time limit, must stop every task and cancel the updater through
      * MainActivity.backgroundStopped().
